The marketing entry model reads 0 for Finished, ParticpationNum, PraiseNum, PraiseType and SignInType both when nobody has supplied a value and when the value really is 0. A screen holding such an entry therefore cannot tell "no praise yet" from "praise count never filled in", or a real status of 0 from a missing one. Make it possible to ask the entry, for each of these five numbers, whether a value was ever supplied. Existing code must keep working untouched: the getters still return int and still give 0 for a number that was not supplied.

The five numeric members of this model are declared as primitive int. A primitive field has no state for "nothing here", so Java starts it at 0 and the getter hands that 0 out. The comment above Finished says as much: an unset value looks the same as an explicit 0. That is the whole cause of the problem, and it sits in the field declarations rather than in any logic.

The loss matters most because 0 is an ordinary value for all of these members. A participation or praise count of 0 is a perfectly good count for a new event, and a status member may well use 0 as one of its codes. A reader of the entry who gets 0 has no second source to consult. JoinCode, sitting among the same fields, does not have this trouble, since it is a String and reads null until it is given something.

So I want the numbers to have the same third state inside the class that JoinCode has, without pushing null out to callers. The fields become Integer, which start as null. Each getter turns null into 0 before returning, and a small boolean method per number reports whether the field holds anything. The question can then be asked explicitly, and code that does not care never notices.

The alternative that comes to mind first is to keep the int fields and add five boolean flags, set in the setters. I prefer not to. Every number would then be described by two fields that must agree, and any later code in the class that writes a number directly would have to remember its flag. With a boxed field, the value and the knowledge that it exists are one thing and cannot drift apart.

Another option is a sentinel such as -1 for "not supplied". That changes what the getters return for a fresh entry, and a screen that shows the praise count would suddenly show -1. It also takes a number out of the legal range that a server might one day send. Returning Integer from the getters is no better, because a caller that assigns the result to an int would fail with a NullPointerException exactly in the unset case that works today.

The setters keep their int parameter. Boxing happens on assignment, so setting any int, including 0, leaves the field non-null. It also means nobody can pass null in, and once a number has been supplied it stays supplied. I do not add a way to go back to the unset state, as nothing in the problem calls for it and a new entry already provides it.

Take the praise count as an example. Under the present lines a new entry answers getPraiseNum() with 0, and an entry that has been through setPraiseNum(0) answers 0 as well, so the two cannot be separated. Under the new lines both still answer 0, but hasPraiseNumValue() gives false for the first and true for the second. The same pair of calls separates the two cases for the other four members.

A non-zero value passes through as before. After setFinished(1), getFinished() gives 1 now and gives 1 afterwards, and hasFinishedValue() gives true. At the upper end, a stored praise count of 2147483647 comes back as that number, and a caller that adds 1 to it still gets -2147483648, because the getter returns int and the arithmetic is int arithmetic. The warning about wrapping therefore stays in the comment on the counts.

Naming needs a little care. A method called hasFinished() would read as a question about the event being over, which is not what it answers, so I use the longer form hasFinishedValue() and follow the same pattern for all five. I also avoid the "is" prefix, because tools that follow bean naming treat such a method as a property of its own. The spelling Particpation is kept as it stands, since callers already use it in the existing accessor names.

MyMarketingFragment builds a new MyMarketingChildModel and calls the setter for every one of the five numbers, taking each value from a list bean. Those calls compile as they are and store the same values. It also follows that every number in an entry built there counts as supplied. If the bean itself reads 0 for something the server left out, which is probable if it uses int members, that 0 arrives here as an explicit one. The model can only report what it was told, so a caller that wants the distinction has to skip the setter when it has nothing to pass.

One thing still has to be checked: whether anything turns this model into text, or fills it, by looking at its fields directly. The fragment fills it through setters, so probably nothing does. If some converter does, boxed fields are still the kinder choice for reading, since a number absent from the input stays null and is correctly reported as unset, where separate flags set in the setters would be bypassed. On writing, however, an unset number could come out as null or be left out instead of being 0.

Inside the class, the boxed type brings two traps worth a comment. Using one of these fields directly in arithmetic would throw while it is null, and comparing two Integer fields with == compares references. Nothing in the accessors does either: the only comparison is against null, and the unboxing happens after that check. The comments should tell whoever extends the class to go through the getters.

Several existing comments become false and have to be put right along with the fields. The header says there are five ints and that int fields start as 0. The note above Finished says unset and 0 look the same, the one on the counts calls them ints that start at 0, and the one on JoinCode contrasts it with the int fields around it. After this, all twelve fields start as null, and the contrast is that JoinCode shows its null to callers while the numbers read 0.

A test should pin down three states for each of the five numbers: a fresh entry reads 0 and reports no value, an entry given 0 reads 0 and reports a value, and an entry given something else, say 7, reads 7 and reports a value. It should also set one number alone and confirm that the other four still report none, since five near-identical methods invite a copy-and-paste slip where one asks about its neighbour's field. A large value such as 2147483647 is worth one case too, to show that boxing does not alter it.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry of twelve fields, seven Strings and five ints, behind plain getters and setters
- * that store and return values unchanged. String fields start as null and int fields start as 0.
+ * Holds one entry of twelve fields, seven Strings and five whole numbers, behind getters and
+ * setters. A value that was set comes back unchanged. All fields start as null. The getters of the
+ * five numbers return 0 while nothing was set, and each number has a has...Value method that tells
+ * an unset number from an explicit 0.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -19,25 +21,38 @@
     private String City;
     private String Organizer;
     /**
-     * Finished, PraiseType and SignInType are ints that read 0 when never set, so an unset value
-     * looks the same as an explicit 0.
+     * Finished, PraiseType and SignInType are null until set. Their getters read 0 in that case, so
+     * ask the matching has...Value method where an unset value must not pass for an explicit 0.
      */
-    private int Finished;
+    private Integer Finished;
     /**
-     * Unlike MyForumModel, participation and praise counts are ints here. They can be used in
-     * arithmetic directly and start at 0, and adding past 2147483647 wraps to a negative number.
+     * Unlike MyForumModel, participation and praise counts are whole numbers here. Their getters
+     * return int and read 0 when unset, so the results can be used in arithmetic directly, and
+     * adding past 2147483647 wraps to a negative number. Inside this class go through the getters
+     * too, because the fields themselves may be null.
      */
-    private int ParticpationNum;
-    private int PraiseNum;
-    private int PraiseType;
+    private Integer ParticpationNum;
+    private Integer PraiseNum;
+    private Integer PraiseType;
     /**
-     * JoinCode is a String and reads null when unset, unlike the int fields around it.
+     * JoinCode is a String and its getter returns null when unset, unlike the getters of the
+     * numbers around it, which return 0.
      */
     private String JoinCode;
-    private int SignInType;
+    private Integer SignInType;
 
+    /**
+     * @return the Finished value, or 0 when none was set
+     */
     public int getFinished() {
-        return Finished;
+        return Finished == null ? 0 : Finished;
+    }
+
+    /**
+     * @return true once Finished was set, even if it was set to 0
+     */
+    public boolean hasFinishedValue() {
+        return Finished != null;
     }
 
     public void setFinished(int Finished) {
@@ -92,24 +107,54 @@
         this.Organizer = Organizer;
     }
 
+    /**
+     * @return the participation count, or 0 when none was set
+     */
     public int getParticpationNum() {
-        return ParticpationNum;
+        return ParticpationNum == null ? 0 : ParticpationNum;
+    }
+
+    /**
+     * @return true once the participation count was set, even if it was set to 0
+     */
+    public boolean hasParticpationNumValue() {
+        return ParticpationNum != null;
     }
 
     public void setParticpationNum(int ParticpationNum) {
         this.ParticpationNum = ParticpationNum;
     }
 
+    /**
+     * @return the praise count, or 0 when none was set
+     */
     public int getPraiseNum() {
-        return PraiseNum;
+        return PraiseNum == null ? 0 : PraiseNum;
+    }
+
+    /**
+     * @return true once the praise count was set, even if it was set to 0
+     */
+    public boolean hasPraiseNumValue() {
+        return PraiseNum != null;
     }
 
     public void setPraiseNum(int PraiseNum) {
         this.PraiseNum = PraiseNum;
     }
 
+    /**
+     * @return the PraiseType value, or 0 when none was set
+     */
     public int getPraiseType() {
-        return PraiseType;
+        return PraiseType == null ? 0 : PraiseType;
+    }
+
+    /**
+     * @return true once PraiseType was set, even if it was set to 0
+     */
+    public boolean hasPraiseTypeValue() {
+        return PraiseType != null;
     }
 
     public void setPraiseType(int PraiseType) {
@@ -124,8 +169,18 @@
         this.JoinCode = JoinCode;
     }
 
+    /**
+     * @return the SignInType value, or 0 when none was set
+     */
     public int getSignInType() {
-        return SignInType;
+        return SignInType == null ? 0 : SignInType;
+    }
+
+    /**
+     * @return true once SignInType was set, even if it was set to 0
+     */
+    public boolean hasSignInTypeValue() {
+        return SignInType != null;
     }
 
     public void setSignInType(int SignInType) {
